The download dialog updates its progress bar and percent label in two places: the reset at the start of show() and the live download callback. The reset writes the label as a hard-coded "0%" string. We want one shared way to display progress, so the reset and live updates always match.

Right now show() resets the view by calling progressBar.setProgress(0) and then percent.setText("0%"). A few lines later, the onDownloading callback posts a lambda to the main-thread handler that repeats the same pair, progressBar.setProgress(progress) and percent.setText(progress + "%"). The two spots format the label differently: one uses a literal and the other concatenates. If someone later changes the label format in the callback, for example to add a decimal or a different suffix, the reset would quietly keep the old text. The dialog would then start in one style and switch to another once the first progress value arrives.

I want a small private helper that takes an int, writes it to the bar, and writes it plus "%" to the label. Both the reset and the callback would call it. That puts the "same value on bar and label" rule in one place, and the reset no longer depends on a hand-typed string. I am not folding the handler.post into the helper. The reset in show() already runs on the UI thread, since it sits right before dialog.show(), so wrapping it in a post would delay the reset behind the queue for no reason. The callback keeps its own handler.post(() -> showProgress(progress)). The comment about the label showing the raw value followed by "%" moves to the helper so it stays true.

Behaviour does not change for any input. On a repeated show(), the reset gives the bar 0 and the label "0%", both before and after the change, because 0 + "%" is "0%". A progress value of 42 from DownloadUtil gives the bar 42 and the label "42%" in both versions. The success and failure callbacks, the install path, and the public show(String) signature stay as they are. SettingActivity and the test only construct the view and call show, so they are unaffected.

A test could check that after show() the label reads "0%" even when a previous run stopped midway, and that a posted progress value shows up identically on the bar and the label.

@@ -49,11 +49,19 @@
         percent = dialog.findViewById(R.id.download_percent);
     }
 
+    /**
+     * Puts the same value into the bar and the percent label. The label shows the raw progress
+     * value followed by "%". Must be called on the main thread.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        percent.setText(progress + "%");
+    }
+
     public void show(String apkPath) {
         // Resets the bar and label so a repeated show() starts at 0% and not at the last run's
         // value.
-        progressBar.setProgress(0);
-        percent.setText("0%");
+        showProgress(0);
         dialog.show();
         // Uses the last path segment as the file name, so "a/b/app.apk" gives "app.apk". With no
         // slash, lastIndexOf is -1 and the whole string is used.
@@ -62,11 +70,7 @@
         DownloadUtil.get().download(apkPath, Config.UPDATA_FILE, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloading(int progress) {
-                handler.post(() -> {
-                    progressBar.setProgress(progress);
-                    // The label shows the raw progress value followed by "%".
-                    percent.setText(progress + "%");
-                });
+                handler.post(() -> showProgress(progress));
             }
 
             @Override
